The calendar panel customizer cannot safely switch layouts back and forth. Changing a panel to coordinates and then back to GridBag layout throws away every child's placement, so the calendar's cells and headers all end up in one default row. Clicking the GridBag button while GridBag is already in use does the same. On top of that, the customizer never tells the builder tool that it changed the bean. Switching to coordinates and back should restore the earlier GridBag arrangement, re-choosing the current layout should leave the panel alone, and each real switch should be announced as a "layout" property change.

Today the customizer's two handlers just swap the layout manager. gridBagRadActionPerformed calls _object.setLayout(new GridBagLayout()) and then doLayout. coordinatesRadActionPerformed calls _object.setLayout(null) and then doLayout. setObject reads the panel's current layout and selects the matching radio button. Neither handler looks at the layout it is replacing, and neither tells anyone that the bean has changed.

The destructive part is the GridBag handler. A GridBagLayout keeps each child's GridBagConstraints inside itself, so the layout manager is the only place the arrangement lives. Going to null throws that instance away. The fresh GridBagLayout that replaces it has never been told about any child. GridBagLayout hands out default constraints for children it does not know. Those defaults put everything in relative positions along a single row with no fill or weights.

Take a panel with two children A and B, where A sits at gridx 0, gridy 0 and B at gridx 0, gridy 1, stacked vertically. The user clicks coordinates and both keep their pixel bounds, which the coordinates handler's own comment promises. Then they click GridBag. Under the present lines A and B both get default constraints and end up next to each other in one row. The vertical stacking is gone and cannot be recovered from the customizer. Under the new lines the customizer restores A's and B's constraints, and the layout goes back to two rows.

A second path does the same damage without any round trip. In Swing, clicking a radio button that is already selected still fires its ActionEvent. If the panel already uses GridBag and the user clicks the GridBag button again, the handler builds a brand-new GridBagLayout and the constraints are lost at once. The coordinates button has the milder version of this: re-clicking it calls setLayout(null) on a panel that already has no layout.

The fix I want is to remember the constraints at the moment they would be lost and give them back at the moment they can be used again. Right before the coordinates handler drops a GridBagLayout, it should ask that layout for a copy of each child's constraints and keep them in a map keyed by component. Right after the GridBag handler installs a new GridBagLayout, it should set the saved constraints on every child that has an entry. GridBagLayout.getConstraints already returns a copy and setConstraints clones its argument, so the stored objects never alias the layout's own state.

I considered keeping the old GridBagLayout instance and reinstalling it instead of copying constraints. That is simpler, but it holds onto an object with its own cached layout state and ties the customizer to that instance. A plain map of constraints is easier to reason about. It also handles children added while the panel was in coordinates mode, because a child with no entry simply gets GridBag's defaults, exactly as it would today.

I also considered guessing GridBag constraints from the children's coordinates when no saved constraints exist, for a panel that starts out with a null layout. That is a much bigger and less predictable feature, so I leave it out. With nothing saved, switching to GridBag behaves exactly as now.

Re-clicking a selected button becomes a no-op. The GridBag handler returns early when the current layout is already a GridBagLayout. The coordinates handler returns early when the layout is already null. In both cases the panel, the saved map and the listeners are untouched.

A third layout kind needs thought. setObject selects the coordinates button for any layout that is not GridBag, so a panel could be sitting under some other manager with coordinates selected. Clicking coordinates then still switches it to null, as it does now. Only a GridBagLayout is worth saving from, so the coordinates handler clears the map first and saves only when the outgoing layout is a GridBagLayout. That way a stale set of constraints cannot be applied after the panel went through some other manager.

The map must belong to the panel it was taken from. Builders may reuse one customizer instance, so setObject clears the map whenever it is given a different CalendarPanel than the one it holds. Objects that are not a CalendarPanel are still ignored, as the Javadoc on setObject says, and they leave both the panel and the map alone. After a successful restore the GridBag handler also clears the map, so the customizer does not keep references to components that may later be removed from the panel. Any later switch to coordinates saves fresh constraints anyway.

The Customizer contract expects the customizer to fire a PropertyChange when it changes the target, so the builder can mark the bean dirty and refresh its property sheet. Today nothing is fired, which probably explains why a builder would not notice the switch. Component already provides addPropertyChangeListener and the protected firePropertyChange, which this JPanel subclass can call. Each real switch fires "layout" with the outgoing manager as the old value and the incoming one as the new value. Going to coordinates fires old = the previous layout and new = null. That pair is never equal, so the event is never suppressed. The early-return paths fire nothing, which is right because nothing changed.

Both BeanDescriptors that name this customizer, for the coversheet panel and the table panel, just pass the class. The public constructor and setObject(Object) keep their signatures, and the two radio buttons and their labels stay as they are. The customizer needs three new imports: java.awt.Component for the children array, plus java.util.HashMap and java.util.Map for the store. The file uses anonymous listeners without annotations and looks written for an older Java, so I use a raw Map with a cast on lookup rather than generics. The Javadoc that says a null layout makes doLayout move nothing stays true and stays. I extend the class comment to mention that switching back restores the GridBag arrangement.

Several things should be pinned in a test. Build a CalendarPanel with two labels added under explicit GridBag constraints and hand it to setObject. Call the coordinates handler and then the GridBag handler through the radio buttons' doClick. Then check that the panel's new GridBagLayout returns the original gridx and gridy for each label. Also check that doClick on the already-selected GridBag button keeps the very same layout instance, and that a registered PropertyChangeListener receives exactly one "layout" event per real switch and none for the repeated click. A child added while in coordinates mode should come back with default constraints.

One last edge case: after setObject is given a second panel, switching that panel to GridBag must not apply constraints saved from the first panel. Component keys would never match across panels anyway, but clearing the map keeps the store from holding the first panel's children alive.

@@ -1,5 +1,6 @@
 package com.lanravo.calmaker;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -7,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -21,6 +24,10 @@
  * 
  * Allows the selection for the use of coordinates controlled layout
  * or GridBag layout using beaninfo GUI.
+ * 
+ * The GridBag constraints of the panel's sub-components are remembered when
+ * switching to coordinates, so switching back restores the GridBag arrangement.
+ * Every actual layout switch is reported as a "layout" property change.
  */
 public class CalendarPanelCustomizer extends JPanel implements Customizer {
 	/**
@@ -85,12 +92,21 @@
 
 	/**
 	 * Requires setObject to have been given a CalendarPanel first; otherwise _object is null.
+	 * Does nothing if the panel already uses GridBag, as a fresh layout would drop its constraints.
 	 */
 	private void gridBagRadActionPerformed(ActionEvent evt) {// GEN-FIRST:event_gridBagRadActionPerformed
+		LayoutManager oldLayout = _object.getLayout();
+		if (oldLayout instanceof GridBagLayout)
+			return;
 		//Set the layout to GridBag
-		_object.setLayout(new GridBagLayout());
+		GridBagLayout gbl = new GridBagLayout();
+		_object.setLayout(gbl);
+		// Give back the constraints saved when switching to coordinates; sub-components
+		// without saved constraints keep GridBag's defaults
+		restoreConstraints(gbl);
 		//Re-position the object's sub-components
 		_object.doLayout();
+		firePropertyChange("layout", oldLayout, gbl);
 	}// GEN-LAST:event_gridBagRadActionPerformed
 
 	/**
@@ -98,10 +114,18 @@
 	 * last gave them.
 	 */
 	private void coordinatesRadActionPerformed(ActionEvent evt) {// GEN-FIRST:event_coordinatesRadActionPerformed
+		LayoutManager oldLayout = _object.getLayout();
+		if (oldLayout == null)
+			return;
+		// Remember the GridBag constraints so a later switch back can restore them
+		_savedConstraints.clear();
+		if (oldLayout instanceof GridBagLayout)
+			saveConstraints((GridBagLayout) oldLayout);
 		//Set the layout to coordinates
 		_object.setLayout(null);
 		//Re-position the object's sub-components
 		_object.doLayout();
+		firePropertyChange("layout", oldLayout, null);
 	}// GEN-LAST:event_coordinatesRadActionPerformed
 
 	/**
@@ -112,6 +136,9 @@
 		// set the correct radio button according to the CalendarPanel's layout
 		// ref input object
 		if (obj instanceof CalendarPanel) {
+			// Saved constraints belong to the previous panel only
+			if (obj != _object)
+				_savedConstraints.clear();
 			_object = (CalendarPanel) obj;
 			LayoutManager lm = _object.getLayout();
 			// Any layout other than GridBagLayout, including none, selects the coordinates button.
@@ -120,6 +147,29 @@
 			else
 				coordinatesRad.setSelected(true);
 		}
+	}
+
+	/**
+	 * Stores a copy of each sub-component's constraints held by the given layout.
+	 */
+	private void saveConstraints(GridBagLayout gbl) {
+		Component[] comps = _object.getComponents();
+		for (int i = 0; i < comps.length; i++)
+			_savedConstraints.put(comps[i], gbl.getConstraints(comps[i]));
+	}
+
+	/**
+	 * Sets the saved constraints on the sub-components that have them, then forgets them.
+	 */
+	private void restoreConstraints(GridBagLayout gbl) {
+		Component[] comps = _object.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			GridBagConstraints c = (GridBagConstraints) _savedConstraints
+					.get(comps[i]);
+			if (c != null)
+				gbl.setConstraints(comps[i], c);
+		}
+		_savedConstraints.clear();
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -134,4 +184,7 @@
 	// End of variables declaration//GEN-END:variables
 
 	private CalendarPanel _object;
+
+	// GridBag constraints of _object's sub-components, kept while it uses coordinates
+	private Map _savedConstraints = new HashMap();
 }
